The dialog sets up and hides its left and right buttons with two copies of the same steps, differing only in which button they touch. A later change to how a button is wired, or to how the divider follows it, can easily reach one side and miss the other. Each of these rules should be stated once, with no difference for callers or subclasses.

The two buttons are meant to behave as a pair, but the code says so only by repetition. During view setup, btnOne and btnTwo are each looked up in contextView, and each gets the dialog as its click listener a few lines further down, after the divider, title and message lookups. The hide methods repeat themselves too: setLeftBtnHide and setRightBtnHide each pass the visibility to their own button and then to line. Nothing is broken today. The weakness is that a rule for "a dialog button" has no single home, so one side can drift from the other.

I want one private method for each rule. bindButton takes a view id, finds the button, attaches the listener and returns it, so the lookup and the wiring can no longer be separated. setBtnHide takes the button and the visibility and applies the value to that button and to the divider. The two public hide methods keep their names and signatures and only choose the button. That matters because callers use them directly; the exam screen, for one, calls setLeftBtnHide(View.GONE).

A tempting alternative is to work out the divider from the state of both buttons, showing it only when both are visible. I leave that alone, because it changes results: the comment above the hide methods says how the divider is decided, and a caller may rely on it. Looping over an array of buttons would also remove the repetition, but two named fields with one call each read more plainly than indexes.

Take setLeftBtnHide(View.GONE) on a fresh dialog. Now, btnOne and line both become GONE and btnTwo is untouched; through setBtnHide(btnOne, View.GONE) exactly the same two views become GONE. If setRightBtnHide(View.VISIBLE) follows, line goes back to VISIBLE while btnOne stays GONE, under the present code and the new code alike. That odd-looking sequence is the one a careless cleanup would alter, so it is the one to keep in mind.

The one shift in order is in setup: the listeners are attached as each button is found, before the lookups of line, title and message rather than after them. Those lookups do not depend on a listener, so the finished dialog is the same. A layout without R.id.dialog_one still fails with a null dereference on setOnClickListener, only slightly earlier and inside bindButton. Existing tests already click the right button through getRightButton().performClick(), which exercises half of the wiring. A test worth having would click both buttons and check that each reaches its own hook, then run the hide sequence above and check the visibility of both buttons and the divider after each call.

@@ -72,14 +72,22 @@
         setCanceledOnTouchOutside(true);
         contextView = LayoutInflater.from(getContext()).inflate(layId, null);
         contentPanel = contextView.findViewById(R.id.contentPanel);
-        btnOne = contextView.findViewById(R.id.dialog_one);
-        btnTwo = contextView.findViewById(R.id.dialog_two);
+        btnOne = bindButton(R.id.dialog_one);
+        btnTwo = bindButton(R.id.dialog_two);
         line = contextView.findViewById(R.id.dialog_line);
         tvTitle = contextView.findViewById(R.id.title);
         tvMessage = contextView.findViewById(R.id.message);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
         setContentView(contextView);
+    }
+
+    /**
+     * Finds a button in contextView and routes its clicks to this dialog. contextView must already
+     * be inflated.
+     */
+    private Button bindButton(int id) {
+        Button btn = contextView.findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     /**
@@ -87,12 +95,19 @@
      * decides whether it shows.
      */
     public void setLeftBtnHide(int visibility) {
-        btnOne.setVisibility(visibility);
-        line.setVisibility(visibility);
+        setBtnHide(btnOne, visibility);
     }
 
     public void setRightBtnHide(int visibility) {
-        btnTwo.setVisibility(visibility);
+        setBtnHide(btnTwo, visibility);
+    }
+
+    /**
+     * Applies the visibility to the given button and to the divider. The other button is left as
+     * it is.
+     */
+    private void setBtnHide(Button btn, int visibility) {
+        btn.setVisibility(visibility);
         line.setVisibility(visibility);
     }
 
